The download presenter spells out its file-naming convention by hand in many places. Three download methods each repeat the same URL check, extension slicing and task creation. Three progress and error callbacks each repeat the same guard and substring to get the message id back. The avatar test with the "uid0000" marker is copied between onProgress and onError. A future tweak to the naming rule has to be made in every copy, and missing one would quietly stop a message from being found. The convention should be written once, with no change to what is downloaded, named, saved or skipped.

The presenter depends on one naming rule in both directions. A download is named after the message id followed by the URL's extension. When a callback fires, the extension is stripped again to get the id back. Avatars follow a second rule, where the user id is followed by the "uid0000" marker. Neither rule is written down as code in one place. Each method that needs a rule spells it out inline.

On the building side, downloadFile, downloadImage and downloadThumbnail all end the same way. They read a URL from the attachment and return early if it is empty or has no dot. They then form message.getMsgid() plus url.substring(url.lastIndexOf(".")) and hand that to getHelper().createTask, storing the task in currentTask. They differ in two ways only. downloadFile reads getUrl and does not call removeTask. downloadImage reads getUrl and calls removeTask(imageUrl) before creating the task. downloadThumbnail does the same as downloadImage but reads getThumbnail instead.

On the parsing side, updateMessageFilePath, updateMessageProgress and updateMessageOnError each open with the same pair of lines. First they return if the name is empty or lastIndexOf(".") is -1. Then they take substring(0, lastIndexOf(".")) as the key. onProgress and onError each test isImageFile(progress.fileName) && progress.fileName.lastIndexOf("uid0000")!=-1. onProgress does this with an awkward empty if-body and does its real work in the else.

I want one private helper for each rule and the callers reduced to calls. For building, a startDownload(message, url, clearRecord) method does the empty and extension check, the optional removeTask, the file name and the createTask. The boolean is needed because downloadFile really does skip removeTask today. Giving that path a removeTask call would delete a stored OkGo record it currently leaves alone, and that would change behaviour. downloadImage and downloadThumbnail pass true and downloadFile passes false. The URL is passed in rather than read inside the helper, because the source attribute differs: getThumbnail for the thumbnail path and getUrl for the other two.

Everything in front of that tail stays exactly as it is in each method. That covers the folder choice, the whisper override and the logging. It also covers the putMessage call in downloadImage and downloadThumbnail, which runs before the URL check. So a message whose URL is unusable still lands in the map and is still persisted by saveAndRelease. The attachment URL is still read after putMessage, as before. Inside the helper, removeTask still runs only once the URL has passed the check, the same position it has now.

For parsing, a messageKeyOf(fileName) helper returns null when TextUtils.isEmpty(fileName) or the name has no dot. Otherwise it returns the part before the last dot. The three guarded callers call it and return when the key is null. Returning null instead of throwing matches what these callers already do: they bail out on exactly that condition before ever calling substring. So the change is purely mechanical. TextUtils.isEmpty also accepts null, as the current guards do, so a null progress.fileName still just returns.

I thought about a variant that simply performs the substring and lets the caller keep the guard. That leaves the duplicated guard in place, which is half of what I am trying to remove. I also considered an Optional-style return. Nothing else in this file is written that way, and a null check reads like the surrounding code.

Take "42.jpg" as an example. Today updateMessageProgress passes the guard and computes "42". With the helper, messageKeyOf returns "42" and the database lookup by Long.valueOf("42") is the same. Now take "clip", a name with no dot. Today the guard sees lastIndexOf(".") == -1 and returns. With the helper, messageKeyOf returns null and the caller returns. Names like "abc.mp4" still reach Long.valueOf("abc"), throw NumberFormatException and are swallowed by the existing catch, because that part of each method is untouched.

For the avatar rule I add an AVATAR_MARKER constant holding "uid0000". I also add isAvatarFile(fileName), which returns isImageFile(fileName) && fileName.lastIndexOf(AVATAR_MARKER) != -1. onProgress becomes a single negative test around updateMessageProgress. onError keeps its two branches but asks isAvatarFile. With "1001uid0000.png", isImageFile is true because of "png", the marker is present, and onError still routes to onImageError. With "42.png" the marker is missing, so progress goes to updateMessageProgress as before. A null fileName still throws a NullPointerException from inside isImageFile, exactly as the inline expression does now.

applyDownloadedFile also uses the marker, once in its condition and once in the substring that pulls the user id out. I switch both literals to the constant, so the marker is defined in one place. I deliberately do not replace its condition with isAvatarFile. The method is public and today tests only for the marker, without requiring an image extension. A direct call with something like "1001uid0000.txt" currently takes the avatar branch, and folding in isImageFile would send it down the message branch instead.

The comments need to follow the code. The downloadFile comment describing "42.mp4" from id 42 and ".../clip.mp4" moves into the javadoc of the build helper, because that is where the name is now formed. The remark that downloadFile does not put the message in the map stays at the call site, with a note that no stored record is cleared there. The onProgress comment no longer needs to explain the marker inline, since isAvatarFile carries that meaning. The "Names without an extension are ignored" comment in updateMessageFilePath stays true and sits above the new null check.

Nothing visible outside the class changes. The service holds a static DownloadPresenter and constructs it with itself, and every public method keeps its signature. That includes downloadFile, downloadImage, downloadThumbnail, the update methods and isImageFile. The new members are all private, so subclasses and other callers see nothing new. The file names produced, the keys used to look up the map and the database, and the JSON written to preferences are all unchanged. A download queued before the refactor and restored after it is therefore still matched.

A test should pin down a few cases. For the build side: id 42 with URL ".../clip.mp4" yields the name "42.mp4" from all three download methods. downloadImage and downloadThumbnail delete the stored record for the URL first, while downloadFile does not. An empty URL, or one without a dot, creates no task, but downloadImage with putMap true still registers the message in the map. For the parsing side: "42.jpg" gives the key "42", a name with no dot makes the three update methods return without touching the database, and "1001uid0000.png" is treated as an avatar while "42.png" is not.

@@ -42,6 +42,10 @@
 
     private final String TAG = this.getClass().getSimpleName();
     /**
+     * Marker that follows the user id in an avatar file name, as in "1001uid0000.png".
+     */
+    private static final String AVATAR_MARKER = "uid0000";
+    /**
      * Messages awaiting an image or thumbnail download, keyed by the message id as a string;
      * applyDownloadedFile and the error path consult it, and it survives restarts only through
      * saveAndRelease and restoreTasks.
@@ -77,11 +81,8 @@
     @Override
     public void onProgress(Progress progress) {
         LogUtils.logger.debug(TAG, "progress:" + progress.toString());
-        // Avatar images (an image name containing "uid0000") have no message, so progress is
-        // recorded only for other downloads.
-        if (isImageFile(progress.fileName) && progress.fileName.lastIndexOf("uid0000")!=-1){
-
-        }else{
+        // Avatar images have no message, so progress is recorded only for other downloads.
+        if (!isAvatarFile(progress.fileName)){
             updateMessageProgress(progress);
         }
     }
@@ -91,7 +92,7 @@
         LogUtils.logger.debug("JWDownLoadPresenter", "onError");
         // Same split as onProgress: avatar images go to onImageError, everything else to the
         // message error handling.
-        if (isImageFile(progress.fileName) && progress.fileName.lastIndexOf("uid0000")!=-1){
+        if (isAvatarFile(progress.fileName)){
             onImageError(progress);
         }else{
             updateMessageOnError(progress);
@@ -128,8 +129,8 @@
     public void applyDownloadedFile(File file){
         // Avatar files are a user id followed by "uid0000", so "1001uid0000.png" gives id 1001;
         // the prefix must parse as a long or Long.valueOf throws.
-        if (file.getName().lastIndexOf("uid0000")!=-1) {
-           String name = file.getName().substring(0,file.getName().lastIndexOf("uid0000"));
+        if (file.getName().lastIndexOf(AVATAR_MARKER)!=-1) {
+           String name = file.getName().substring(0,file.getName().lastIndexOf(AVATAR_MARKER));
             LogUtils.logger.debug("JWDownLoadPresenter", "name:" + name);
             long id = Long.valueOf(name);
             com.zaldenor.sqlite.bean.User user = ManagerProvider.getUserManager(getContext()).getUserById(id);
@@ -169,10 +170,10 @@
         try {
             // Names without an extension are ignored, since the id is the part before the last
             // dot.
-            if (TextUtils.isEmpty(file.getName())||file.getName().lastIndexOf(".")==-1){
+            String name = messageKeyOf(file.getName());
+            if (name == null){
                 return;
             }
-            String name = file.getName().substring(0, file.getName().lastIndexOf("."));
             LogUtils.logger.debug("JWDownLoadPresenter", "name:"+name);
             // A name that is not a numeric id throws NumberFormatException here, and the catch
             // below absorbs it.
@@ -191,10 +192,10 @@
 
     public void updateMessageProgress(Progress progress){
         try {
-            if (TextUtils.isEmpty(progress.fileName)||progress.fileName.lastIndexOf(".")==-1){
+            String name = messageKeyOf(progress.fileName);
+            if (name == null){
                 return;
             }
-            String name = progress.fileName.substring(0, progress.fileName.lastIndexOf("."));
             LogUtils.logger.debug("JWDownLoadPresenter", "name:"+name);
             com.zaldenor.sqlite.bean.Message message = ManagerProvider.getMessageManager
                     (getContext()).queryByMsgId(Long.valueOf(name));
@@ -217,10 +218,10 @@
      */
     public void updateMessageOnError(final Progress progress){
         try {
-            if (TextUtils.isEmpty(progress.fileName)|| progress.fileName.lastIndexOf(".")==-1){
+            String name = messageKeyOf(progress.fileName);
+            if (name == null){
                 return;
             }
-            String name = progress.fileName.substring(0, progress.fileName.lastIndexOf("."));
             LogUtils.logger.debug("JWDownLoadPresenter", "updateMessageDBOfError name:"+name);
             final com.zaldenor.sqlite.bean.Message dbMessage =
                     ManagerProvider.getMessageManager(getContext()).queryByMsgId(Long.valueOf(name));
@@ -280,6 +281,25 @@
         }
     }
     /**
+     * Returns the message id part of a downloaded file name, the text before the last dot, so
+     * "42.jpg" gives "42"; returns null when the name is empty or has no extension.
+     */
+    private String messageKeyOf(String fileName) {
+        if (TextUtils.isEmpty(fileName) || fileName.lastIndexOf(".") == -1) {
+            return null;
+        }
+        return fileName.substring(0, fileName.lastIndexOf("."));
+    }
+
+    /**
+     * An avatar is an image whose name contains the marker after the user id, such as
+     * "1001uid0000.png"; such downloads have no message behind them.
+     */
+    private boolean isAvatarFile(String fileName) {
+        return isImageFile(fileName) && fileName.lastIndexOf(AVATAR_MARKER) != -1;
+    }
+
+    /**
      * Matches these strings anywhere in the name, case-sensitively: "42.png" and "gifts.mp4" both
      * count, but "42.PNG" does not.
      */
@@ -419,15 +439,9 @@
             downloadManager.setFolder(AppConstants.imagePath);
         }
         LogUtils.logger.debug(TAG,"message:"+message.toString());
-        final String downLoadUrl = message.getAttachment().getUrl();
-        if (TextUtils.isEmpty(downLoadUrl) || downLoadUrl.lastIndexOf(".") == -1) {
-            return;
-        }
-        // The name is the message id plus the URL's extension, so id 42 and ".../clip.mp4" give
-        // "42.mp4". The message is not put in the map, so only a non-image result gets its message
-        // updated, through updateMessageFilePath's database lookup.
-        String fileName = message.getMsgid() + downLoadUrl.substring(downLoadUrl.lastIndexOf("."));
-        currentTask = getHelper().createTask(downLoadUrl,fileName);
+        // The message is not put in the map, so only a non-image result gets its message updated,
+        // through updateMessageFilePath's database lookup. No stored record is cleared first.
+        startDownload(message, message.getAttachment().getUrl(), false);
     }
 
     public void putMessage(String key, com.zaldenor.sqlite.bean.Message message){
@@ -456,13 +470,7 @@
             // in the map and is persisted.
             putMessage(""+message.getMsgid(), message);
         }
-        final String imageUrl = message.getAttachment().getUrl();
-        if (TextUtils.isEmpty(imageUrl) || imageUrl.lastIndexOf(".") == -1) {
-            return;
-        }
-        removeTask(imageUrl);
-        String fileName = message.getMsgid() + imageUrl.substring(imageUrl.lastIndexOf("."));
-        currentTask = getHelper().createTask(imageUrl, fileName);
+        startDownload(message, message.getAttachment().getUrl(), true);
     }
 
     /**
@@ -477,13 +485,23 @@
         if(isThumbnail) {
             putMessage(""+message.getMsgid(), message);
         }
-        final String imageUrl = message.getAttachment().getThumbnail();
-        if (TextUtils.isEmpty(imageUrl) || imageUrl.lastIndexOf(".") == -1) {
+        startDownload(message, message.getAttachment().getThumbnail(), true);
+    }
+
+    /**
+     * Names the file after the message id plus the URL's extension, so id 42 and ".../clip.mp4"
+     * give "42.mp4", and creates the task. URLs that are empty or have no extension are skipped.
+     * When clearRecord is true the stored record under the URL is deleted before createTask.
+     */
+    private void startDownload(Message message, String url, boolean clearRecord) {
+        if (TextUtils.isEmpty(url) || url.lastIndexOf(".") == -1) {
             return;
         }
-        removeTask(imageUrl);
-        String fileName = message.getMsgid() + imageUrl.substring(imageUrl.lastIndexOf("."));
-        currentTask = getHelper().createTask(imageUrl, fileName);
+        if (clearRecord) {
+            removeTask(url);
+        }
+        String fileName = message.getMsgid() + url.substring(url.lastIndexOf("."));
+        currentTask = getHelper().createTask(url, fileName);
     }
 
     /**
